A social profile whose isvip arrives as a number, such as 1 or 0, cannot be parsed at all: Gson rejects the whole profile because the field only takes true or false. The related SocialOpProfileBean holds the same value as an int, so a numeric form is quite plausible here. A quoted "1" is worse in its way, since it silently reads as false.

Please accept numbers, quoted or not: above zero means true, zero or below means false. True, false, null, missing values and other text should behave as they do now, and isvip should still be written out as true or false.

The isvip field is a plain primitive boolean, and its own comment states the restriction: the payload has to supply true or false rather than a number. The same comment says that SocialOpProfileBean keeps isvip as an int. So two beans that describe much the same profile disagree about the form of one value, and this one is the strict side of that disagreement.

The cost of that strictness is out of proportion to the field. When Gson's standard boolean reading meets a number token it calls nextBoolean, which throws IllegalStateException, and that surfaces from fromJson as a JsonSyntaxException. The caller gets no profile object, not a profile with one doubtful flag. SocialProfileActivity takes the nick, photos, follow list and more from this bean, so a 1 in place of true would take all of that away from the screen.

There is a quieter variant. For a string token, Gson's standard reading uses Boolean.parseBoolean, which is true only for the word true in any letter case. A quoted "1" therefore parses without complaint and gives false. Nothing fails, but the answer is the opposite of what the sender most likely means. I want both forms handled by the same rule, because accepting 1 while misreading "1" would be an odd place to stop.

The obvious alternative is to make the field an int, as on SocialOpProfileBean. That only moves the problem: Gson would then refuse true and false, which are the forms that work today, and isIsvip would need a conversion or a new return type. Callers of a boolean getter should not have to change because of how a value is spelled in JSON. Keeping the boolean and widening what can be read into it is the compatible direction.

Another option is a boolean adapter registered on the GsonBuilder. That would loosen every boolean the configured Gson instance reads, in classes that never asked for it, and it would depend on each place that builds a Gson remembering to register it. A JsonAdapter annotation on the field travels with the bean and touches nothing else. It comes from the same annotations package as SerializedName, so no new library is involved, although the Gson version in use has to be recent enough to offer it, which I should check.

The adapter, VipFlagAdapter, peeks at the token first. Numbers and strings both go through nextString, which JsonReader allows for either kind, and the text then goes to one small parsing method. Anything else that is not null falls to nextBoolean. That keeps true and false exactly as they are, and it also means an object or an array in this position is still refused with the same kind of exception. Those shapes say nothing sensible about a flag, so I do not want to guess at them.

Inside the parsing method I ask Boolean.parseBoolean first, so "true" and "TRUE" keep their present meaning. Only when that says no do I try the text as a number. If it is not a number either, the NumberFormatException is caught and the result is false, which is what "false", "yes" and an empty string give today. The catch is deliberate: text that parses quietly now must not start throwing.

For the number itself I use BigDecimal and its signum rather than Double.parseDouble. The double parser accepts texts such as "NaN" and "1d", and a comparison of NaN with zero can easily come out the wrong way round. BigDecimal rejects both, so they stay false as they are at present. It also handles 1.0 and 0.0 without any rounding question, should the sender write the flag with a decimal part.

The threshold needs a decision. I treat only values above zero as true, so 1 and 2 are true while 0 and -1 are false. Counting every nonzero value as true would be the C habit, but a negative number in a status-like field more often means none or unknown, and showing a membership mark on that basis seems the worse mistake. Nothing numeric is readable unquoted today, so this choice overrides no working behaviour there.

Null deserves care because the field is primitive. The adapter consumes the null and returns null, and Gson skips assigning null to a primitive field, so isvip keeps its default of false. A missing key never reaches the adapter and ends the same way. On the writing side the adapter emits a JSON boolean, never a number, so whatever reads a serialised profile still finds true or false. The null branch there is for completeness, since a primitive field never supplies one.

Two payloads show the difference. With {"nick":"Ann","isvip":1} the present field makes fromJson throw JsonSyntaxException and the nick is lost along with everything else; with the adapter the text is "1", its signum is 1, and the profile arrives with isIsvip returning true. With {"isvip":"1"} the present result is false, because parseBoolean does not know that text; the new result is true. With {"isvip":"yes"} both give false.

A test should parse this bean with true, false, 1, 0, -1, "1", "0", "true", "yes", null and no key, checking isIsvip each time, and should confirm that an array still raises JsonSyntaxException. One more case should serialise a profile read from 1 and expect true in the output. The comments also have to follow: the field comment's demand for true or false becomes wrong, and the file header should say that isvip is the one value converted while reading. If release builds shrink code, the adapter's constructor must survive, which probably follows from existing rules for these beans but still has to be checked.

@@ -3,13 +3,21 @@
  * headshow, nick and photos, edit and photo limits, and a follow list. Three nested classes hold
  * the censor pairs (a value plus a status int) and the follow-list rows. All of it is plain
  * mutable state: getters return what setters or Gson stored, with no checks and no derived values.
- * Missing values stay at 0, false or null.
+ * Missing values stay at 0, false or null. The one value converted while reading is isvip, which
+ * goes through the nested VipFlagAdapter so that numbers are understood as well.
  */
 package com.cyvatix.bean.social;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class SocialProfileBean {
 
@@ -30,8 +38,10 @@
     private int status;
     /**
      * This is a boolean, unlike the int isvip on SocialOpProfileBean, hence the isIsvip getter.
-     * The payload has to supply true or false for it rather than a number.
-     */
+     * The payload may supply true or false, or a number as the other bean expects, where only
+     * values above zero count as true. It is always written back as true or false.
+     */
+    @JsonAdapter(VipFlagAdapter.class)
     private boolean isvip;
     private String tip;
     private int status_code;
@@ -219,6 +229,10 @@
         return voice_status;
     }
 
+    /**
+     * False also when the payload omits isvip, sends null, or sends text that is neither true nor
+     * a number above zero.
+     */
     public boolean isIsvip() {
         return isvip;
     }
@@ -508,4 +522,50 @@
         }
     }
 
+    /**
+     * Reads isvip from true or false, from a number, or from either of them in quotes. An object
+     * or an array is still refused, as for any other boolean.
+     */
+    static class VipFlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field untouched.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Text that is neither true nor a number gives false rather than an exception.
+         */
+        private static boolean parseFlag(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
